Turning vibrancy off through the mesh gradient path only stores the flags. The inner and outer stroke paints keep whatever vibrancy effect they last received, so a closed effect can still draw as vibrant. Closing should switch vibrancy off on those paints too, as the border path already does for its paints.

In mode 0 the consumer logs the request and writes `vibrancyEnabled`, `vibrancyContentType` and `vibrancyState` on the `MeshGradientEffect`. It touches the stroke paints only when `isOpen` is true, by calling `refreshVibrancy` on `mInnerStroke` and, unless `outerNodeDisabled` is set, on `mOuterStroke`. The comment above those checks says that closing just stores the flags. Any paint that an earlier open call made vibrant therefore stays vibrant until something else rebuilds it. The border path in the default branch does not have this gap. It passes the flag to each existing paint with `setVibrancyEffect` in both directions.

I want the close case to end in the same state on the mesh side. I don't want to guess at how `refreshVibrancy` behaves when the flag is off. Instead I use the same reflective call the border path already relies on, `CommonUtils.invokeMethodSafely(paint, "setVibrancyEffect", new Class[] {Boolean.TYPE}, ...)`, with `false`. I put it in a small private static helper that skips a null paint. That keeps the stroke branches short. I leave the border branch as it is so its behaviour stays exactly the same. The open case also stays the same: `refreshVibrancy` is still called under the same conditions.

The outer stroke needs some thought. While `outerNodeDisabled` is set it is not refreshed on open, and I keep that. On close I clear it whenever the node exists, even if it is disabled. It may have been made vibrant before it was disabled, and turning the effect off is harmless either way. A null stroke node or a null paint is skipped. The log line, the flag fields and `vibrancyState = -1` all stay the same. The stale comment about closing has to be rewritten to match. A test should pin down that a close call sends `setVibrancyEffect(false)` to both existing stroke paints, also when `outerNodeDisabled` is true, and that an open call with `outerNodeDisabled` set still leaves the outer paint alone.

Take `vibrant = false` with both strokes present. Today the flags are stored and neither paint is touched. With the new branches, each paint receives `setVibrancyEffect(false)`. Take `vibrant = true` with `outerNodeDisabled = true`. Today and afterwards, only the inner paint goes through `refreshVibrancy`.

@@ -58,14 +58,23 @@
                 // vibrancyState goes back to -1 on every call, whether vibrancy opens or closes.
                 meshEffect.vibrancyState = -1;
                 DrawNode drawNode = meshEffect.mInnerStroke;
-                // Paints are refreshed only when opening; closing just stores the flags. The outer
-                // stroke is also skipped when outerNodeDisabled is set.
-                if (drawNode != null && isOpen) {
-                    meshEffect.refreshVibrancy(view, drawNode.paint);
+                // Opening refreshes each stroke paint against the view; closing switches vibrancy
+                // off on every stroke paint that exists. The outer stroke is not refreshed while
+                // outerNodeDisabled is set, but it is still cleared on close.
+                if (drawNode != null) {
+                    if (isOpen) {
+                        meshEffect.refreshVibrancy(view, drawNode.paint);
+                    } else {
+                        setPaintVibrancy(drawNode.paint, false);
+                    }
                 }
                 drawNode = meshEffect.mOuterStroke;
-                if (drawNode != null && isOpen && !meshEffect.outerNodeDisabled) {
-                    meshEffect.refreshVibrancy(view, drawNode.paint);
+                if (drawNode != null) {
+                    if (isOpen && !meshEffect.outerNodeDisabled) {
+                        meshEffect.refreshVibrancy(view, drawNode.paint);
+                    } else if (!isOpen) {
+                        setPaintVibrancy(drawNode.paint, false);
+                    }
                 }
                 return;
             default:
@@ -108,4 +117,11 @@
         this.view = view;
         this.contentType = contentType;
     }
+
+    private static void setPaintVibrancy(Object paint, boolean enabled) {
+        if (paint != null) {
+            CommonUtils.invokeMethodSafely(
+                    paint, "setVibrancyEffect", new Class[] {Boolean.TYPE}, new Object[] {enabled});
+        }
+    }
 }
